The cover picker leaves work and files behind. It starts a frame-extraction worker across the whole video, and every extracted frame is saved as an image file, but nothing ever stops that worker or removes those files. If the user backs out, confirms one frame, or picks a gallery image instead, all the unused frame images stay on disk for good. Frames that arrive after the screen is gone are still pushed into a dead list and a dead image view. Leaving the screen should stop extraction and delete every frame image except the one actually returned as the cover.

Today `initView` builds an `ExtractFrameWorkThread` with a range from 0 to `totalVideoTimer` and calls `start()`. Each result reaches `MainHandler` as a `VideoEditInfo` whose `path` points at a frame that has, per the existing comment, been "extracted and saved". The handler appends it to the adapter. The first frame becomes `resultPath` and is shown in `ivCoverDiy`. From then on the activity records those files only through `mDataList`, the list it shares with the adapter. Nothing overrides `onDestroy`, nothing refers to the worker after `start()`, and no code path deletes anything.

That produces three concrete gaps. First, the files pile up. Every visit to the screen writes a batch of images, probably five given the last constructor argument. Only one of them, at most, is ever handed to the caller, and that is the only one the caller can use. Second, the worker keeps decoding after the user has left. On a long clip that is wasted work with nobody to receive it. Third, frames that arrive late are still treated as live. The handler only checks that the weak reference is non-null, so a destroyed but not yet collected activity still gets `addItemVideoInfo` and a `Glide.with(activity)` call. Glide refuses to load into a destroyed activity. That exception is swallowed by the `catch`, but the frame file is leaked either way.

Here is what a user sees on disk today. They open the screen, five frames arrive, they tap the third card and press confirm. `resultPath` becomes the third frame's path, `activityFinish` returns it, and all five files remain. If they press back instead, all five remain, even though `resultPath` was set to the first frame, because nothing was returned. If they pick a gallery image, `resultPath` becomes the compressed gallery path and again all five frames remain. None of them is referenced by anyone.

With the new behaviour, confirming the third card deletes the other four and keeps the third, because the caller is about to use it. Pressing back deletes all five. Picking a gallery image also deletes all five. The compressed gallery image is never touched, because it was never recorded as an extracted frame.

I record what to clean up by keeping a list of frame paths the handler has actually received, `mExtractedFramePaths`. The alternative the code seems to suggest is reading them back from `mDataList` through the adapter. But that list is shared with the adapter, and the adapter may reorder or drop items. Late frames are also deliberately not added to it. A separate list of "files this screen caused to exist" is the honest record. I also considered deleting the whole directory the worker writes into. That depends on where `ExtractFrameWorkThread` saves, which I would have to check, and the directory may well be shared with other screens. Deleting only paths we were handed is the safe scope.

Deciding which frame survives needs to know whether the path was really delivered. `resultPath` alone is not enough. It is set from the very first frame even if the user later backs out. So `activityFinish` sets `mResultDelivered` just before `finish()`, and the cleanup spares `resultPath` only when that flag is true. The activityFinish javadoc gets a sentence saying so. The cleanup also skips any entry equal to `path`, the source video. That should never happen, but deleting the user's video would be an unacceptable failure.

The cleanup runs in a new `onDestroy`. It sets `mDestroyed`, interrupts the worker if one was started, and hands the disposable paths to a background deletion. I declare it `public`, as `onActivityResult` already is in this class. That widens Android's protected method, which the compiler always accepts whatever access the base activity uses. The early `finish(); return;` in `initView` for a missing video leaves `mExtractFrameWorkThread` null and the list empty. So the null check on the worker and the empty-list early return in the deletion helper cover that path without extra work.

Stopping the worker relies on `interrupt()`. The class name and the `start()` call make it very likely a `Thread` subclass. Whether its extraction loop actually checks the interrupt flag still has to be checked. I do not rely on that for correctness. Even if the worker finishes its run, every frame it posts after destruction is handled by the new branch in `MainHandler`.

That branch is the main behavioural change in the handler. When `msg.what == 0`, it first reads the `VideoEditInfo`. If the activity has been collected or `mDestroyed` is set, it deletes that single frame file and returns, instead of touching adapter or Glide. This also covers the collected-activity case: the handler comment used to say messages are then "ignored", and that is no longer true, so the comment changes to say late frames are deleted. I deliberately do not call `removeCallbacksAndMessages(null)` in `onDestroy`. Dropping queued messages would drop the only notice that those files exist, and they would leak. For live frames the handler records `info.path` before passing it to the adapter. The original order and the default-cover logic stay the same. A null `info` still throws inside the `try` exactly as before, since `addItemVideoInfo(info)` and `info.path` are left as they were.

Deletion happens off the main thread in a small `deleteFramesAsync` helper. It copies the list first, so clearing `mExtractedFramePaths` right afterwards cannot race with it. It starts a short-lived thread that skips null or empty paths and only deletes entries that are regular files. Thumbnail-sized files are cheap to delete, but the handler can be hit once per frame, so keeping file I/O off the looper avoids jank. A failed delete is not retried. The file is simply left, which is exactly today's behaviour. The helper is static so the anonymous `Runnable` does not pin the activity. `MainHandler` can call it, and it can read `mDestroyed` and `mExtractedFramePaths`, because nested classes may reach the outer class's private members, as the handler already does with `adapter`. The only new import is `java.util.Collections`, for `singletonList` in the late-frame branch.

A caller that keeps a path from an earlier visit is unaffected. Only the delivered path of the current visit is spared, and earlier visits' files are not in this visit's list. One risk to verify is whether the worker reuses file names across runs, for example names derived from the frame time. If it does, a new visit would already overwrite an old cover today. The new cleanup could additionally delete a file with that name that a caller still holds. This is probably not the case if names include a timestamp, but it is worth confirming in `ExtractFrameWorkThread`.

Callers see no difference in the result contract. `activityFinish` still returns `resultPath` under "path" with `CoverDiyActivityResultCode`. `DynamicSubmitActivity` opens the screen through a plain intent and reads the same extra. The delivered file now stays while its siblings disappear. The gallery branch in `onActivityResult` is unchanged in code. It only gains a comment noting that the compressed image is not an extracted frame, so every frame goes away when the screen closes. The class header comment gains one sentence describing the cleanup.

Tests should pin down four things. After confirming a tapped card, only that frame's file remains among those the handler received. After leaving without confirming, none remain. After a gallery pick, no frame remains and the compressed file is untouched. A frame message delivered after `onDestroy` deletes its file and never reaches the adapter. One more test should cover the missing-video path: `onDestroy` with no worker and no frames must do nothing and not throw.

@@ -5,7 +5,8 @@
  * MainHandler, which appends it to the horizontal card list and makes the first one the current
  * cover. Tapping a card switches the cover, and picking a cropped, compressed image from the
  * gallery replaces it. The confirm menu item or a gallery result closes the screen and returns
- * resultPath under "path" with CoverDiyActivityResultCode.
+ * resultPath under "path" with CoverDiyActivityResultCode. When the screen is destroyed the worker
+ * is interrupted and every extracted frame file is deleted, except the one handed back as the cover.
  */
 package com.torremex.app.modules.add.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverDiyActivity extends BaseToolbarActivity {
@@ -74,9 +76,25 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Path of the currently chosen cover. It is set from the first extracted frame, a tapped card
-     * or the compressed gallery image, and activityFinish returns it.
+     * or the compressed gallery image, and activityFinish returns it. A frame held here is only kept
+     * on disk after onDestroy if activityFinish actually delivered it.
      */
     private String resultPath;
+    /**
+     * Paths of every frame file the worker has handed back while the screen was alive. These files
+     * exist only to be shown as cards, so onDestroy deletes all of them except a delivered cover.
+     */
+    private final List<String> mExtractedFramePaths = new ArrayList<>();
+    /**
+     * Set once activityFinish has returned resultPath to the caller; only then is that frame spared
+     * by the cleanup in onDestroy.
+     */
+    private boolean mResultDelivered;
+    /**
+     * Set in onDestroy. Frames the worker still posts after this point are deleted by MainHandler
+     * instead of being added to the list.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -130,7 +148,8 @@
             int height = AppUtils.dip2px(this, 55); //高度固定
 
             // The worker posts its results to mUIHandler, and the range it is given runs from 0 to
-            // the full video length.
+            // the full video length. It is interrupted in onDestroy, and any frame it still posts
+            // afterwards is deleted rather than shown.
             mExtractFrameWorkThread = new ExtractFrameWorkThread(
                     width, height, mUIHandler,
                     path, this, 0, totalVideoTimer, 5);
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Static, so it keeps no hidden reference to the activity; once the activity is collected,
-     * mActivity returns null and messages are ignored.
+     * Static, so it keeps no hidden reference to the activity; once the activity is collected or
+     * destroyed, frames that still arrive are not shown but have their files deleted.
      */
     private static class MainHandler extends Handler {
         private final WeakReference<CoverDiyActivity> mActivity;
@@ -160,25 +179,33 @@
         public void handleMessage(Message msg) {
             try {
                 CoverDiyActivity activity = mActivity.get();
-                if (activity != null) {
-                    // what == 0: a frame has been extracted and saved
-                    if (msg.what == 0) {
-                        if (activity.adapter != null) {
-                            VideoEditInfo info = (VideoEditInfo) msg.obj;
-                            activity.adapter.addItemVideoInfo(info);
-                            // While the cover view is still invisible, the arriving frame becomes
-                            // the default cover and the view is revealed, so later frames only
-                            // extend the list.
-                            if(activity.ivCoverDiy.getVisibility() == View.INVISIBLE) {
-                                activity.resultPath = info.path;
-                                Glide.with(activity)
-                                        .load(info.path)
-                                        .into(activity.ivCoverDiy);
-                                activity.ivCoverDiy.setVisibility(View.VISIBLE);
-                            }
+                // what == 0: a frame has been extracted and saved
+                if (msg.what == 0) {
+                    VideoEditInfo info = (VideoEditInfo) msg.obj;
+                    // A frame that arrives after the screen is gone can be neither shown nor
+                    // returned, so its file is deleted at once instead of being left on disk.
+                    if (activity == null || activity.mDestroyed) {
+                        if (info != null) {
+                            deleteFramesAsync(Collections.singletonList(info.path));
                         }
-                    }
-
+                        return;
+                    }
+                    if (info != null) {
+                        activity.mExtractedFramePaths.add(info.path);
+                    }
+                    if (activity.adapter != null) {
+                        activity.adapter.addItemVideoInfo(info);
+                        // While the cover view is still invisible, the arriving frame becomes
+                        // the default cover and the view is revealed, so later frames only
+                        // extend the list.
+                        if(activity.ivCoverDiy.getVisibility() == View.INVISIBLE) {
+                            activity.resultPath = info.path;
+                            Glide.with(activity)
+                                    .load(info.path)
+                                    .into(activity.ivCoverDiy);
+                            activity.ivCoverDiy.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // An exception while handling a frame is printed and dropped rather than
@@ -236,7 +263,8 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
             // With single selection the list holds one item, and the loop keeps the compressed
-            // path of the last one.
+            // path of the last one. That image is not an extracted frame, so every frame file is
+            // cleaned up once the screen closes.
             for(LocalMedia media : selectList){
                 resultPath = media.getCompressPath();
             }
@@ -247,16 +275,79 @@
 
     /**
      * Callers must check for CoverDiyActivityResultCode to read the "path" extra, since setResult
-     * never receives RESULT_OK here.
+     * never receives RESULT_OK here. Marking the result as delivered keeps the returned frame file
+     * from being deleted in onDestroy.
      */
     private void activityFinish(){
         Intent intent = new Intent();
         intent.putExtra("path", resultPath);
         setResult(CoverDiyActivityResultCode, intent);
+        mResultDelivered = true;
         finish();
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Extraction spans the whole video, which can take a while on long clips; there is no
+        // point in letting it keep decoding once nobody can pick a frame.
+        if (mExtractFrameWorkThread != null) {
+            mExtractFrameWorkThread.interrupt();
+            mExtractFrameWorkThread = null;
+        }
+        deleteFramesAsync(collectDisposableFrames());
+        mExtractedFramePaths.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the extracted frames that nothing will use once this screen is gone: all of them,
+     * except the frame that activityFinish handed back as the cover. The video file itself is
+     * never part of the result.
+     */
+    private List<String> collectDisposableFrames() {
+        List<String> disposable = new ArrayList<>();
+        for (String framePath : mExtractedFramePaths) {
+            if (framePath == null) {
+                continue;
+            }
+            if (mResultDelivered && framePath.equals(resultPath)) {
+                continue;
+            }
+            if (framePath.equals(path)) {
+                continue;
+            }
+            disposable.add(framePath);
+        }
+        return disposable;
+    }
+
+    /**
+     * Deletes the given frame files on a short-lived background thread so that no file I/O runs
+     * on the main thread. Null or empty paths and anything that is not a regular file are skipped.
+     */
+    private static void deleteFramesAsync(final List<String> framePaths) {
+        if (framePaths == null || framePaths.isEmpty()) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>(framePaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String framePath : pending) {
+                    if (framePath == null || framePath.length() == 0) {
+                        continue;
+                    }
+                    File frame = new File(framePath);
+                    if (frame.isFile()) {
+                        frame.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
